When Android recreates the family traveler picker, for example after a rotation, the chosen numbers of adults, young adults and children fall back to 1, 0 and 0. Keep the user's selection across recreation, with the buttons matching it, so nobody has to count again.

The three counts live only in the activity instance. When the system destroys and rebuilds the activity, onCreate hands savedInstanceState to the superclass at most, then sets up the binding and calls initViews, whose comment says the setters run against the starting counts 1, 0 and 0. Nothing stores what the user tapped in. A selection of 3 adults, 0 young adults and 2 children therefore comes back as 1, 0 and 0, with Next disabled because the total is 1.

I want to write the three counts in onSaveInstanceState and read them back just before initViews. That position matters: initViews already runs every setter once, so the same example returns as 3, 0 and 2 with labels and buttons derived from those values, and no second refresh is needed. Pinning the orientation or handling configuration changes in the manifest would be an alternative, but it would not cover the process being killed in the background. The total needs no key of its own, since setAmountOfTravellerUI presumably recomputes it from the counts.

Restoring exposes one assumption in setAdultAmountCounterUI. At exactly 5 adults it only disables plus and relies on minus having been enabled on the way up from 2 to 4. A rebuilt screen can arrive at 5 directly, so minus would keep whatever state the layout gives it, probably enabled, but that is luck. I set minus to enabled explicitly in that branch. For someone tapping up from 4 the result is the same as today: minus enabled, plus disabled. Two comments also stop being true and need new wording: the one about the starting counts and the one about minus at 5.

A first launch has a null bundle, so it must still show 1, 0 and 0; existing tests expect one adult with minus and Next disabled. A new test should choose a mixed selection, recreate the activity and compare all three counts, then repeat with 5 adults and check that minus is enabled and plus is not.

@@ -47,7 +47,22 @@
         binding.setListener(this);
         binding.setLifecycleOwner(this);
 
+        // Restore the counts before initViews, which derives the whole screen from them.
+        if (savedInstanceState != null) {
+            adultCount = savedInstanceState.getInt("STATE_ADULT_COUNT", adultCount);
+            youngAdultCount = savedInstanceState.getInt("STATE_YOUNG_ADULT_COUNT", youngAdultCount);
+            childrenCount = savedInstanceState.getInt("STATE_CHILDREN_COUNT", childrenCount);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_ADULT_COUNT", adultCount);
+        outState.putInt("STATE_YOUNG_ADULT_COUNT", youngAdultCount);
+        outState.putInt("STATE_CHILDREN_COUNT", childrenCount);
     }
 
     @Override
@@ -75,8 +90,8 @@
                 binding.tvLabelHeader
         ), this);
 
-        // Running every setter once makes the buttons and labels match the starting counts 1, 0
-        // and 0. Next starts disabled because the total is 1.
+        // Running every setter once makes the buttons and labels match the counts: 1, 0 and 0 on
+        // a first start, where Next is disabled because the total is 1, or the restored ones.
         setAdultAmountCounterUI();
         setChildYoungAdultAmountCounterUI();
         setChildrenAmountCounterUI();
@@ -146,12 +161,13 @@
         TransitionManager.beginDelayedTransition(binding.containerContent);
 
         // The adult count has a floor of 1: decrementing from 1 gives 0, which is reset to 1 with
-        // minus disabled. At 5 the plus button is disabled, so taps cannot go higher. Minus was
-        // already enabled on the way up from 2 to 4.
+        // minus disabled. At 5 the plus button is disabled, so taps cannot go higher. Minus is
+        // enabled there too, because a restored screen can start at 5.
         if (adultCount <= 1) {
             adultCount = 1;
             binding.btnDecrementAdult.setEnabled(false);
         } else if (adultCount == 5) {
+            binding.btnDecrementAdult.setEnabled(true);
             binding.btnIncrementAdult.setEnabled(false);
         } else {
             binding.btnDecrementAdult.setEnabled(true);
